Each buyback order card lists every SKU row of every goods entry, so an order with many SKUs becomes a very tall card and pushes the orders below it off the screen. A screen that uses this list should be able to set how many SKU rows a card shows at first, with a minimum of one. A longer order should then offer a tap target that says how many SKUs are hidden, and tapping it should reveal them or fold them away again. An expanded order should stay expanded while the user scrolls. Screens that set no limit must look exactly as they do today.

The goods part of a card is built by two nested loops. The outer loop inflates one view per entry in `item.goodsList`, and the inner loop inflates one row per entry in `goodsItem.skuList`. Neither loop has an upper bound, so the height of a card grows directly with the number of SKUs in the order. The user probably scans this list for state and price, so one large order gets in the way of every order after it.

The limit has to count SKU rows across the whole order rather than goods entries. A limit on goods would do nothing for an order with one goods entry and thirty SKUs, and that is exactly the kind of card that gets too tall. So I keep one running counter, `skuCount`, which spans both loops and counts hidden SKUs as well as shown ones. After the loops it holds the order's total, which tells me whether a toggle is needed and how many SKUs it should announce.

Take a limit of 3 and an order with two goods entries, the first with 2 SKUs and the second with 4. Today the card shows both names and 6 SKU rows. With the limit, the card shows both names, 2 rows under the first and 1 row under the second, followed by a line reading "展开其余 3 种规格". Tapping that line shows all 6 rows, and the line then reads "收起".

The second case to settle is a goods entry that falls entirely past the limit. With a limit of 3 and goods of 3 and 2 SKUs, showing the second name with nothing below it would look like broken data. I skip that entry completely and add its 2 SKUs to the counter, so the toggle says 2 are hidden. A goods entry with an empty `skuList` is different, because skipping it would hide a name that the SKU count never mentions. If it came last, there might even be no toggle to bring it back, so such an entry is always shown.

The limit is a constructor parameter that defaults to `Int.MAX_VALUE`. The fragment for this list creates the adapter as `ReturnOrderListAdapter()`, and that call must keep compiling and keep giving full cards. With the default, the counter never passes the limit, so no row is skipped and no toggle is added. I reject values below 1 with `require`, because a limit of 0 would give a card whose goods area holds little but the toggle, and a negative limit would make the hidden count wrong.

Expansion has to be remembered outside the views, because holders are recycled and the goods container is cleared on every bind. I keep a set of order numbers in the adapter. A position would be wrong as soon as orders are inserted or removed, and keeping the item object would depend on how the bean defines equality once the list is reloaded. The order number already identifies the order on the card, and I store it in its string form, the same way the card text interpolates it. An expanded order therefore stays expanded after scrolling away and back, for as long as this adapter instance lives.

A tap could update the card through `notifyItemChanged`, but that rebinds the whole card, usually runs the change animation, and needs a valid adapter position at the moment of the tap. Only the goods area depends on the expanded state. So I move the goods building out of `convert` into its own function, which takes the container and the item, and the toggle simply calls that function again. The existing `removeAllViews` call at its start then serves the toggle as well as recycling. The toggle's listener cannot act on a stale order, because the toggle itself is discarded and rebuilt each time the container is filled.

The toggle handles its own click and is not registered with `addChildClickViewIds`. Folding is purely a display matter, and sending it through the child-click listener would make the host deal with a view id besides cancel and payment. I create the `TextView` in code, which avoids a new layout for one line of text. It uses the blue that already marks the `wait_buyback` state, and `SizeUtils` from the utility library that already formats the buyback date gives it padding. The container is probably vertical, in which case the default layout parameters give the toggle the full width and `Gravity.CENTER` centres its text. That is worth confirming on a device.

Two comments need to follow the behaviour. The one in the inner loop says that one row is added per `skuList` entry, which holds only for visible entries once a limit is set. The header comment should also mention folding, since it summarises how the goods rows are built.

Tests should pin the boundary first. With a limit of 3, an order with exactly 3 SKUs shows all of them and no toggle, while one with 4 shows 3 rows and a toggle announcing 1. They should also cover a goods entry skipped as a whole, an empty `skuList` after the limit, and tapping twice to return to the folded card. Binding an expanded order, then another order, then the first again in one holder should show the expansion following the order number. Finally, an adapter built without arguments should show every row and no toggle.

@@ -2,14 +2,17 @@
  * Binds buyback orders as cards with buyer, order number, state, total price and buyback date. A
  * cancel and payment bar shows only while the order waits for buyback, and nested goods and SKU
  * rows are rebuilt on each bind. Cancel and payment taps reach the host through the child-click
- * listener.
+ * listener. A host can limit the SKU rows a card shows at first; a longer order then ends with a
+ * toggle that the adapter handles itself.
  */
 package com.teldalio.warehouse.trade.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,11 +21,18 @@
 
 /**
  * 回购单列表适配器
+ *
+ * @param collapsedSkuCount SKU rows shown per order until it is expanded, at least 1. By default
+ * every row is shown.
  */
-class ReturnOrderListAdapter :
+class ReturnOrderListAdapter(private val collapsedSkuCount: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<TradeListItemBean, BaseViewHolder>(R.layout.layout_item_return_order_list) {
 
+    // Order numbers the user has expanded; kept here because holders are recycled.
+    private val expandedOrders = mutableSetOf<String>()
+
     init {
+        require(collapsedSkuCount > 0) { "collapsedSkuCount must be positive" }
         // Registered so the host can tell cancel from payment by the clicked view id.
         addChildClickViewIds(R.id.tv_cancel, R.id.tv_payment)
     }
@@ -60,11 +70,23 @@
                     .setTextColor(R.id.tv_order_state, ContextCompat.getColor(context,R.color.color_999999))
             }
         }
-        val llGoodsContainer =  helper.getView<LinearLayout>(R.id.ll_goods_container)
+        bindGoods(helper.getView<LinearLayout>(R.id.ll_goods_container), item)
+    }
+
+    private fun bindGoods(llGoodsContainer: LinearLayout, item: TradeListItemBean) {
+        val expanded = "${item.orderSn}" in expandedOrders
+        // Counts hidden SKUs too, so it holds the order's total after the loop.
+        var skuCount = 0
         // Clearing is needed because the holder is recycled; without it, goods from the last bound
         // order would stay.
         llGoodsContainer.removeAllViews()
         for(goodsItem in item.goodsList){
+            // Goods entirely past the limit are skipped with their name; goods without any SKU
+            // always show, as the hidden count would not cover them.
+            if(!expanded && skuCount >= collapsedSkuCount && goodsItem.skuList.isNotEmpty()){
+                skuCount += goodsItem.skuList.size
+                continue
+            }
             val goodsView = LayoutInflater.from(context).inflate(R.layout.layout_item_goods_trade_list,null,false)
             val tvGoodsName = goodsView.findViewById<TextView>(R.id.tv_goods_name)
             tvGoodsName.text = goodsItem.name
@@ -73,7 +95,11 @@
             llContainerItemGoodsTradeList.removeAllViews()
 
             for(goodsSKUItem in goodsItem.skuList){
-                // One row is added per skuList entry, showing its name and its amount with the 件
+                skuCount++
+                if(!expanded && skuCount > collapsedSkuCount){
+                    continue
+                }
+                // One row is added per visible skuList entry, showing its name and its amount with the 件
                 // unit, e.g. an amount of 3 gives "3 件".
                 val skuView = LayoutInflater.from(context).inflate(R.layout.ll_item_goods_attrs_list,null,false)
                 val tvStandardDesc = skuView.findViewById<TextView>(R.id.tv_standard_desc)
@@ -84,6 +110,32 @@
             }
             llGoodsContainer.addView(goodsView)
         }
+        if(skuCount > collapsedSkuCount){
+            llGoodsContainer.addView(createToggleView(llGoodsContainer, item, expanded, skuCount - collapsedSkuCount))
+        }
+    }
+
+    private fun createToggleView(
+        llGoodsContainer: LinearLayout,
+        item: TradeListItemBean,
+        expanded: Boolean,
+        hiddenCount: Int
+    ): TextView {
+        val padding = SizeUtils.dp2px(8f)
+        val tvToggle = TextView(context)
+        tvToggle.text = if(expanded) "收起" else "展开其余 $hiddenCount 种规格"
+        tvToggle.gravity = Gravity.CENTER
+        tvToggle.setPadding(0, padding, 0, padding)
+        tvToggle.setTextColor(ContextCompat.getColor(context,R.color.color_097BEF))
+        tvToggle.setOnClickListener {
+            val orderSn = "${item.orderSn}"
+            if(!expandedOrders.remove(orderSn)){
+                expandedOrders.add(orderSn)
+            }
+            // Only the goods area depends on the expanded state, so the card is not rebound.
+            bindGoods(llGoodsContainer, item)
+        }
+        return tvToggle
     }
 
 }
